The send button on the compose, reply and forward screens only checks the send state once, right after it starts a request. The progress layout appears, but nothing here hides it again when the request finishes. While a send is running the button stays active, so a second tap can validate and send the same message again. Sending should block further sends until the running request is done. The progress layout and the button should then return to normal by themselves, so users cannot post duplicates and are not left looking at a loader.

Today `onClick` validates a freshly built `MessageModel`, hides the keyboard and calls `callAPI`. That method starts the matching `MessagesManager` request for the type and then calls `notifyStatus` once. `notifyStatus` asks the manager whether a create, forward or reply is in progress and shows or hides `rlProgress`. Its doc comment says the loader is "hidden otherwise", but it runs only at that one moment, straight after the request starts. Unless the manager finished synchronously, the else branch never runs after a real send. Some other part of the screen may hide the layout later, but this listener does not, and it never looks at the state again.

The second gap is that nothing stops a repeated tap. `onClick` does not ask the manager whether a send is already running. A tap while a create is in flight validates the same text and calls `initiateCreateMessage` a second time. The send view stays enabled the whole time.

Take a new message with a valid subject and body. The user taps send, and `isMessageCreateInProgress` becomes true. Under the present code `rlProgress` becomes VISIBLE and the send view stays clickable. A second tap a moment later starts another create, and after both complete this listener leaves `rlProgress` as VISIBLE. Under the new code the first tap shows the loader and disables the clicked view. A check is scheduled every 500 ms (`STATUS_CHECK_INTERVAL_MS`). At the first check after the manager reports idle, the loader goes to GONE and the view is enabled again. A tap in between is not delivered to a disabled view. If it does arrive, the guard at the top of `onClick` returns before validation, so no second request starts.

The best fix would be a completion callback from `MessagesManager`, but this class only knows the manager through the three `is...InProgress` queries and the `initiate...` calls. Inventing a listener interface on the manager would mean changing another class. So I re-check the existing queries on a main-looper `Handler` for as long as a send is running. The polling is cheap, and it stops by itself: `notifyStatus` only schedules the next check while a request is still in progress. Each call first removes any pending `statusCheck`, so a fresh send or a repeated call never stacks several loops.

I pull the three-way check into `isSendInProgress`, because `onClick` and `notifyStatus` now both need it. Enabling and disabling go through `setSendEnabled`, which works on the view recorded in `sendView`. The listener is built in the fragment and set on `tvSend`, so `v` in `onClick` is that view. I store it instead of taking a new constructor argument, which keeps the fragment's call compiling and behaving unchanged. `sendView` is null until the first click, so `setSendEnabled` checks for that.

One edge case is a send that some other screen started through the same manager. `ObjectFactory.getInstance()` probably hands out a shared manager, so the flags can be true before this listener has sent anything. In that case the guard records the clicked view and calls `notifyStatus`. The loader shows, the button is disabled, and polling starts, so the screen reflects the real state rather than silently ignoring the tap. This click never reaches validation, so no warning appears. That is intended, because nothing would be sent anyway.

The order inside `onClick` otherwise stays as it is. The model is still built once for validation and once for sending, and the keyboard is still hidden only after validation passes. I set `sendView` right before `callAPI`, so a failed validation leaves the button alone and does not touch the progress state.

Polling must not outlive its purpose. It only continues while the manager reports a running request, so it ends when that request ends, even if the fragment has been left. Calling `setVisibility` or `setEnabled` on a detached view at that point is harmless. The `Handler` uses `Looper.getMainLooper()`, so the checks run on the UI thread even though the deprecated no-argument constructor is avoided.

Besides the new imports for `Handler` and `Looper`, the class header comment has to change, because it now describes only showing the progress layout while any send is running. It should say that clicks during a running send are ignored, that the clicked view is disabled, and that the state is rechecked until no request is left. The `notifyStatus` javadoc also gets the periodic check and the re-enabling.

A test should pin down several things. A click while `isMessageCreateInProgress` is true calls no `initiate...` method and does not run validation. After a valid click with the manager reporting in progress, the view is disabled, `rlProgress` is VISIBLE and a delayed check is pending. When the manager flips to idle and the scheduled check runs, `rlProgress` is GONE, the view is enabled and nothing further is posted. A click that fails validation leaves the view enabled and schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Send-button handler for the compose, reply and forward screens. It keeps the subject and body
  * views plus fixed ids, builds a MessageModel from the current text on each click, validates it
- * with MessageValidation for its type, hides the keyboard, starts the matching MessagesManager
- * request and shows the progress layout while any send is running. Nothing is sent when validation
- * fails.
+ * with MessageValidation for its type, hides the keyboard and starts the matching MessagesManager
+ * request. While any send is running the progress layout stays visible and the clicked send view is
+ * disabled; the state is re-checked periodically and both are restored once the manager reports that
+ * no create, forward or reply request is left. Clicks during a running send are ignored. Nothing is
+ * sent when validation fails.
  */
 package com.ta.mhav.fragment.messages;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private TextView etMessage;
     private String provider;
     private MessageValidation messageValidation;
+    /** How often the send status is re-checked while a request is running. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 500;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyStatus();
+        }
+    };
+    // The view that was clicked to send; disabled until the running send finishes.
+    private View sendView;
 
     public MyMessagesSendClickListener(MyMessageType type, Activity activity, String messageId, RelativeLayout rlProgress, String provider, TextView etSubject, String basketId, String basketValue, String categoriesId, TextView etMessage) {
         this.type = type;
@@ -55,6 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already running: ignore the click so the same message is not sent twice,
+        // but make sure the progress state reflects the running request.
+        if (isSendInProgress()) {
+            sendView = v;
+            notifyStatus();
+            return;
+        }
         // The model is built twice, so the validated and the sent models are separate instances
         // made from the same text.
         if (! messageValidation.isValid(getMessageModel())) {
@@ -63,6 +85,7 @@
         // The keyboard is hidden only after validation passes, so it stays open while a warning
         // shows.
         Utils.hideKeyboard(activity, v);
+        sendView = v;
         callAPI(getMessageModel());
 
     }
@@ -84,14 +107,30 @@
     }
 
     /**
-     * Loader shown while any create, forward or reply request is in progress, hidden otherwise.
+     * Loader shown and send view disabled while any create, forward or reply request is in progress.
+     * While a request runs the check is repeated every STATUS_CHECK_INTERVAL_MS; once none is left the
+     * loader is hidden, the send view enabled again and the checks stop.
      */
     private void notifyStatus() {
-        MessagesManager manager = ObjectFactory.getInstance().getMessagesManager(activity);
-        if (manager.isMessageCreateInProgress() || manager.isMessageForwardInProgress() || manager.isMessageReplyInProgress()) {
+        statusHandler.removeCallbacks(statusCheck);
+        if (isSendInProgress()) {
             rlProgress.setVisibility(View.VISIBLE);
+            setSendEnabled(false);
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
         } else {
             rlProgress.setVisibility(View.GONE);
+            setSendEnabled(true);
+        }
+    }
+
+    private boolean isSendInProgress() {
+        MessagesManager manager = ObjectFactory.getInstance().getMessagesManager(activity);
+        return manager.isMessageCreateInProgress() || manager.isMessageForwardInProgress() || manager.isMessageReplyInProgress();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (sendView != null) {
+            sendView.setEnabled(enabled);
         }
     }
 
